Updating one timer's indicator rebuilds the whole list. Every call to updateIndicator rebinds every row, even when the name matches no timer or the indicator does not flip, for example when a running timer only changes from 30 to 45. The same is true of resetIndicators, even when nothing was on. Callers reset and then update each timer in turn, so one refresh rebinds the full list once per timer and drops the list's per-row change handling. Only the rows whose indicator actually turns on or off should be refreshed. Disabling and enabling should still refresh every row.

Today every change to the cached values ends in notifyDataSetChanged. For updateIndicator that is out of all proportion. The method writes one entry into the values map, but the only rows whose appearance can change are those whose timer key equals that name. Even for those rows, the button only changes when the indicator drawable switches between on and off. The label comes from the config and the enabled flag is untouched, so neither depends on the map.

The doc comment on updateIndicator already admits that an unknown name "changes no row", yet the code still invalidates all of them. On the caller side, a refresh calls resetIndicators and then updateIndicator once for each timer. With n timers that is n + 1 full data-set notifications where at most n single-row changes are needed. A full notification also tells RecyclerView that it can trust nothing, so it skips item change animations and treats every row as new.

The cause is simply that the notification is not tied to what changed. I want updateIndicator to read the indicator state before it stores the value, store it, and return when the shown state is the same. Otherwise it calls notifyItemChanged for each position whose timer key equals the name. I scan all positions rather than stopping at the first match, because nothing stops two timers from sharing a key, and both rows read the same map entry. I compare with Objects.equals, which needs a new import. The map itself accepts a null key, and a timer's key is only ever passed to optInt and optString, handed to the listener and used as a map key, so I prefer not to assume it is non-null.

For resetIndicators the rows to refresh are the ones whose indicator was on before clearing. I copy the map, clear the live one, and then notify every position whose key showed on in the copy. Notifying after the clear keeps the order obvious, although the rebind happens later in layout anyway. disableAll and enableAll keep notifyDataSetChanged. They flip the enabled flag, which every row shows, so a full rebind is exactly right there. disableAll's map clearing stays as it is.

The on/off rule, a non-null value other than 0, now has three users: onBindViewHolder, updateIndicator and resetIndicators. I move it into a small static isOn(Integer) helper so the three cannot drift apart. The bind comment then points at that rule instead of explaining the unboxing order. The helper keeps the null check first, so a missing entry is never unboxed. I considered simply comparing the old and new Integer in updateIndicator. That would still rebind for 30 to 45, which draws the same on drawable, so comparing the derived state is the better test.

Some examples, with timers a, b and c, all starting at 0. updateIndicator("a", 30) currently rebinds three rows; with the change it rebinds position 0 only. A following updateIndicator("a", 45) currently rebinds three rows again; with the change it rebinds none, because a stays on. updateIndicator("zzz", 5) stores the entry as before, but it now rebinds nothing instead of three rows. With a at 30 and b and c at 0, resetIndicators currently rebinds three rows; with the change it rebinds position 0 only, and afterwards all three show off as before.

The visible result of every call is unchanged. Each button ends up with the same text, drawable and enabled state as under the current code, and unknown names are still stored. The header comment at the top of the file says every one of these methods rebinds every row, so it has to change to describe the split between the value updates and the enable switches. The updateIndicator doc also needs to state that unmatched names rebind nothing.

A test should register an AdapterDataObserver and check the following. An on/off flip fires onItemRangeChanged for the matching position alone. A value change that keeps the state, or an unknown name, fires nothing. resetIndicators fires only for rows that were on. Duplicate keys notify both positions. disableAll and enableAll still fire onChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an AC's timers as buttons, each labelled from its config and marked on while its cached
  * value is not 0. Values are copied from the state once, in the constructor, into a key-to-value
- * map. After that they change only through updateIndicator, resetIndicators and disableAll, each
- * of which rebinds every row. A tap reports the timer key and the shown label to the Listener.
+ * map. After that they change only through updateIndicator, resetIndicators and disableAll.
+ * updateIndicator and resetIndicators rebind only the rows whose indicator turns on or off, while
+ * disableAll and enableAll rebind every row. A tap reports the timer key and the shown label to
+ * the Listener.
  */
 package ac.dashboard;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -64,9 +67,8 @@
         String label = timer.getConfig().optString("label", timer.getKey());
         Integer value = values.get(timer.getKey());
         holder.button.setText(label);
-        // The null check runs first so the Integer is unboxed only when present; 30 shows on,
-        // while 0 or no entry shows off.
-        holder.button.setCompoundDrawablesWithIntrinsicBounds(value != null && value != 0 ? R.drawable.ic_state_button_indicator_on : R.drawable.ic_state_button_indicator_off, 0, 0, 0);
+        // 30 shows on, while 0 or no entry shows off (see isOn).
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(isOn(value) ? R.drawable.ic_state_button_indicator_on : R.drawable.ic_state_button_indicator_off, 0, 0, 0);
         holder.button.setEnabled(enabled);
         holder.button.setOnClickListener(v -> listener.onTimerClicked(timer.getKey(), label));
     }
@@ -77,16 +79,32 @@
     }
 
     /**
-     * Accepts any name; a name that matches no timer is stored but changes no row.
+     * Accepts any name; a name that matches no timer is stored but rebinds no row. Rows with that
+     * key are rebound only when their indicator turns on or off.
      */
     public void updateIndicator(String name, int value) {
+        boolean wasOn = isOn(values.get(name));
         values.put(name, value);
-        notifyDataSetChanged();
+        if (wasOn == (value != 0)) return;
+        for (int i = 0; i < timers.size(); i++) {
+            if (Objects.equals(timers.get(i).getKey(), name)) notifyItemChanged(i);
+        }
     }
 
+    /** Turns every indicator off, rebinding only the rows that were on. */
     public void resetIndicators() {
+        Map<String, Integer> previous = new HashMap<>(values);
         values.clear();
-        notifyDataSetChanged();
+        for (int i = 0; i < timers.size(); i++) {
+            if (isOn(previous.get(timers.get(i).getKey()))) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The null check runs first so the Integer is unboxed only when present; a value not 0 is on.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value != 0;
     }
 
     /** Disables the buttons; the indicators stay only when keepIndicators is set. */
